When the system recreates the local recordings screen, for example on a configuration change, a tab that was in manage mode drops back to normal and the user has to start managing again. Each tab's manage mode should survive recreation, with the right action text matching it.

Setup in initContent registers on EventBus and moves the pager to initialPos, then goes on to the tracker and the status check task. It does nothing with savedInstanceState around those steps, and the teardown in releaseData only unregisters. The manage state of each tab lives in isManagingTab0 and isManagingTab1, plain fields of the activity, so a fresh instance has no record of what the previous one held. The cause is simply that nobody writes the two flags out or reads them back.

I save both flags in onSaveInstanceState and read them back right after the pager is positioned. Restoring the flags alone is not enough: the label would say cancel while the tab's list probably sits in its normal mode. Entering manage mode is announced with ClientEvent 1069 and the tab index, so I send that same announcement again for each tab that was managing. I keep two separate booleans, not one for the current tab, because the user can leave one tab managing and swipe to the other.

Timing matters. During initContent the restored fragments may not be listening yet, and the pager may still return to its saved page afterwards. Posting a Runnable through viewPager defers the announcement and the rightNameChange call until the pager is attached. The flags are checked inside run, so a mode left in the meantime is not announced again. It still has to be checked that the fragment accepts 1069 at that moment; ticked items inside a tab are its own state and are not covered here.

Take tab 1 managing and tab 0 not, then a recreation. Today both flags come back false and no 1069 goes out. With the new lines isManagingTab1 comes back true, 1069 is posted with data 1 only, and the label follows whichever tab is selected. On a first opening savedInstanceState is null and the whole block is skipped. A test should recreate the activity with one tab managing, with both, and with neither, and check the flags, the label and the posted events.

@@ -138,6 +138,23 @@
 		// only while the screen exists.
 		EventBus.getDefault().register(this);
 		viewPager.setCurrentItem(initialPos);
+		if (savedInstanceState != null) {
+			isManagingTab0 = savedInstanceState.getBoolean("managing_tab0", false);
+			isManagingTab1 = savedInstanceState.getBoolean("managing_tab1", false);
+			// Deferred so that the restored tabs are ready to receive the manage events.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					rightNameChange();
+					if (isManagingTab0) {
+						EventBus.getDefault().post(new ClientEvent(1069, 0));
+					}
+					if (isManagingTab1) {
+						EventBus.getDefault().post(new ClientEvent(1069, 1));
+					}
+				}
+			});
+		}
 		NewUserTracker.onLocalSongOpened();
 
 		TaskManager.getInstance().addTask(new LocalSongStatusCheckTask());
@@ -147,6 +164,13 @@
 	@Override
 	public final void releaseData() {
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("managing_tab0", isManagingTab0);
+		outState.putBoolean("managing_tab1", isManagingTab1);
 	}
 
 	@Override
